A charged Ichimonji hands the attacker posture relief with no limit. Every entity caught in the strike box lowers the attacker's posturedmg by a flat 70, so a swing into a crowd can remove hundreds of points at once and push the value below zero. Targets that shrug the hit off still count, including those that are invulnerable or still in hurt cooldown. The relief should be granted only for targets that actually took damage, be capped at three such targets, and never take posture below zero. It should also be applied and synced once per strike rather than once per target.

Today the attacker's posture relief sits inside the per-target loop. For every entity that passes the skip checks, the procedure reads posturedmg through the capability, falling back to a fresh PlayerVariables. It subtracts 70 and writes the result back with ifPresent, syncing each time. The existing comment states the consequence plainly: hitting three entities lowers posturedmg by 210. Nothing bounds the number of targets, and the 4×4×4 search box around the strike centre can hold many mobs.

The first problem is scale. Relief grows linearly with crowd size, so a charged strike into a group of small mobs becomes a posture reset. The second problem is the floor. The subtraction is never clamped, so an attacker with little posture damage ends up with a negative posturedmg. That acts as a hidden buffer against future posture hits, and I doubt anyone designed for it.

The third problem is that relief ignores whether the hit landed. The call to m_6469_ returns a boolean that says whether the target actually took damage, and the code discards it. A target still in its hurt cooldown, or one that is invulnerable to this damage type, therefore grants the same 70 as a real hit. Guarding and parrying targets also count: the guard check comes after the posture write, and its continue only skips the stun.

My plan is to keep the result of m_6469_ in a local boolean, _hurt. In place of the per-target posture block, a counter named landed_hits goes up only when _hurt is true. After the loop, and before the visual entity spawns, the relief is computed once as 70 times the smaller of landed_hits and 3. It is then applied and synced a single time, and only if at least one hit landed.

The declarations at the top of execute are all doubles initialised to 0.0. I am adding landed_hits and posture_relief in the same style rather than introducing an int, so they read like their neighbours.

The floor needs care. A plain Math.max(0.0, posturedmg - relief) would be wrong when posturedmg is already negative for some other reason. In that case it would raise the value to 0 and effectively deal posture damage to the attacker. Instead I take Math.min(current, Math.max(0.0, current - relief)). When current is positive, the result is current minus relief, floored at 0. When current is zero or negative, the inner max gives 0 and the outer min keeps the original value, so this strike never makes an already negative value worse or better.

Two examples show the difference. Take posturedmg 150 and three targets that all take damage. Today the value ends at 150 - 210 = -60. With the new logic, relief is min(3, 3) × 70 = 210, and the result is min(150, max(0, -60)) = 0. Now take posturedmg 400 and five damaged targets. Today it becomes 400 - 350 = 50. With the new logic, relief is capped at 210, giving 190.

A third example covers the landed-hit rule. Suppose there are two targets, one of which was hit a moment ago and is still in hurt cooldown, so m_6469_ returns false for it. Today relief is 140. With the new logic only one hit counts, so relief is 70. If no target takes damage at all, the capability is not read or written and no sync is sent, whereas today each unhurt target still triggers a write and a sync.

I considered keeping the per-target write and simply clamping inside the loop. That would still sync the capability once per target, and it could not express a cap on the number of targets without a counter anyway. Counting in the loop and applying once afterwards handles all of these concerns in one place. It also shortens the loop body.

Everything else in the loop body stays in its current order. Damage is dealt first. The FIRESTATE ignite follows, then the ex_posture overwrite on the target, then the push, the guard check and the stun. Only the attacker-side posture write moves out. The counter increment sits where the old posture block was, which is before the guard continue. A guarding, parrying target that took damage therefore still counts as a landed hit. That matches how damage and ex_posture are already applied to it, and I will update the guard comment to say the hit count is also in place by then.

A STUNNED attacker skips every target, so landed_hits stays 0 and no relief is applied. That matches the intent that a stunned attacker does nothing with this strike. The read still falls back to a fresh PlayerVariables. The write still happens only when the capability is present, so a non-player attacker without the capability is unaffected, as before.

The header comment currently says each target hit lowers posturedmg by 70. That becomes false, so I will rewrite that sentence to describe the once-per-strike relief, the cap of three damaged targets and the zero floor. The comment above the old posture block goes away with the block, and the new lines carry their own short comments.

The _setval name stays, but it now lives inside the post-loop if block, where it is effectively final for the ifPresent lambda. No other variable of that name remains in scope, since the loop no longer declares one. The method signature does not change. No other file is known to call this procedure directly, and MCreator procedures are probably invoked with the same execute arguments from an item or key handler, which keep working.

A test should pin down four cases. Relief is zero when every target ignores the damage. With three or more damaged targets, relief is exactly 210 regardless of extra targets. A positive posturedmg smaller than the relief ends at 0. An already negative posturedmg is left unchanged by the strike. It is also worth checking that the capability sync happens once per strike rather than once per target.

@@ -3,8 +3,9 @@
  * from the attacker's fire-state and sugar effects. It then damages, sets posture on, pushes and
  * stuns each eligible entity in a box 1.5 blocks ahead of the entity's gaze. Next it spawns an
  * ICHIMONJIVISUAL entity 3 blocks ahead and gives SHAKE to players near (x, y, z). Damage here
- * scales only with the map-wide config_combat_power, and each target hit also lowers the
- * attacker's posturedmg by 70.
+ * scales only with the map-wide config_combat_power. Once per strike, the attacker's posturedmg
+ * is lowered by 70 for each target that actually took damage, counting at most 3 targets, and
+ * the relief never takes posturedmg below 0.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -45,6 +46,8 @@
          double mypitch = 0.0;
          double x2 = 0.0;
          double myyaw = 0.0;
+         double landed_hits = 0.0;
+         double posture_relief = 0.0;
          yaw = (entity.m_146908_() + 90.0F) * (Math.PI / 180);
          pitch = entity.m_146909_() * (Math.PI / 180);
          magnitude = Math.sqrt(Math.pow(Math.cos(yaw) * Math.cos(pitch), 2.0) + Math.pow(Math.sin(pitch), 2.0) + Math.pow(Math.sin(yaw) * Math.cos(pitch), 2.0));
@@ -90,7 +93,7 @@
             if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && (!(entity instanceof LivingEntity _livEnt6) || !_livEnt6.m_21023_(WardenCurseModMobEffects.STUNNED.get())) && (!(entityiterator instanceof Player _plr) || !_plr.m_150110_().f_35937_)) {
                // Damage is config_combat_power × 1.4 × vent_power × sugar_power. For example,
                // power 10 with BLUEFIRESTATE and YASHARIKU gives 10 × 1.4 × 1.25 × 1.25 = 21.875.
-               entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float)(WardenCurseModVariables.MapVariables.get(world).config_combat_power * 1.4 * vent_power * sugar_power));
+               boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float)(WardenCurseModVariables.MapVariables.get(world).config_combat_power * 1.4 * vent_power * sugar_power));
                if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
                   entityiterator.m_20254_(2);
                }
@@ -98,14 +101,11 @@
                // This overwrites any earlier ex_posture value rather than adding to it. With
                // config_prosthetic_power 5 and no sugar effect it stores 5 × 1.4 × 3 = 21.
                entityiterator.getPersistentData().m_128347_("ex_posture", WardenCurseModVariables.MapVariables.get(world).config_prosthetic_power * 1.4 * sugar_power * 3.0);
-               // This runs once per target, so hitting three entities lowers posturedmg by 210.
-               // The read falls back to a fresh PlayerVariables, but the write below happens only
-               // when the capability is present.
-               double _setval = ((WardenCurseModVariables.PlayerVariables)entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).posturedmg - 70.0;
-               entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((playerVariables) -> {
-                  playerVariables.posturedmg = _setval;
-                  playerVariables.syncPlayerVariables(entity);
-               });
+               // Only targets that actually took damage count toward the attacker's posture
+               // relief, which is applied once after the loop.
+               if (_hurt) {
+                  landed_hits++;
+               }
 
                // The test fails only for a ServerPlayer. Every other target has its motion
                // replaced by the attacker's horizontal motion plus 0.32 × its look direction, with
@@ -115,8 +115,8 @@
                }
 
                // A guarding, parrying target meets this test only when the attacker's guardtrigger
-               // is set. Damage, posture and push have already been applied by then, so continue
-               // skips only the stun.
+               // is set. Damage, posture, the hit count and push have already been applied by then,
+               // so continue skips only the stun.
                if (entityiterator.getPersistentData().m_128471_("sekiro_entity_guard") && entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(WardenCurseModMobEffects.PARRY.get()) && ((WardenCurseModVariables.PlayerVariables)entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).guardtrigger) {
                   continue;
                }
@@ -127,6 +127,20 @@
                   _entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 10, 1, false, false));
                }
             }
+         }
+
+         // Posture relief is granted once per strike: 70 for each target that took damage,
+         // counting at most 3 targets. The relief never takes posturedmg below 0, and a value
+         // that is already 0 or below is left as it is. The read falls back to a fresh
+         // PlayerVariables, but the write happens only when the capability is present.
+         if (landed_hits > 0.0) {
+            posture_relief = Math.min(landed_hits, 3.0) * 70.0;
+            double _current = ((WardenCurseModVariables.PlayerVariables)entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).posturedmg;
+            double _setval = Math.min(_current, Math.max(0.0, _current - posture_relief));
+            entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((playerVariables) -> {
+               playerVariables.posturedmg = _setval;
+               playerVariables.syncPlayerVariables(entity);
+            });
          }
 
          if (world instanceof ServerLevel _level) {
